A reward record header leaves blank space for parts the record does not have. Without a subtitle, an empty line still sits under the title, and without an amount the header still keeps a gap at its end. A missing or empty subtitle and an amount with nothing to show should take up no space, so that sparse records look balanced. Headers with both parts must look as they do today.

The header treats its optional parts as always present and draws them empty. `RewardActivityHeaderInfo` passes `record.header.info.subtitle ?: ""` to `EGDSText`, so a null subtitle becomes a text component with no characters. In Compose, an empty text normally still measures one line high, so the info column is a line taller than its title and the title probably sits above the middle of the row. `RewardActivityHeaderAmount` has a similar problem: when `record.header.amount` is null, its four values are null, but the `Column` is still emitted with two empty rows inside it.

That empty `Column` has no width of its own, yet it costs space. The header `Row` uses `Arrangement.spacedBy(EGDSDimens.headerRowSpacing)`, which puts spacing between all children, including those of zero width. The info column therefore ends one `headerRowSpacing` short of the row's end, for an amount that is not there. The cure is to emit nothing for an absent part, because no padding or alignment change would stop the arrangement from counting the child.

For the subtitle I only draw `EGDSText` when the string is neither null nor empty. A null check alone would leave the same blank line for an empty string, which looks identical to the user. For the amount I return from `RewardActivityHeaderAmount` before the `Column`. I could make that decision in the header `Row` instead, but the function that reads the amount's parts is the better place to know whether any of them can be drawn. The check has to cover more than a null `amount`: an amount object whose texts are null and whose icons have no `iconFragment` would leave the same gap. So I resolve both icon fragments at the top, next to the texts, and the rows below reuse those values instead of resolving them again.

Take a record with the title "Hotel stay", a null subtitle and a null amount. At present its header has an empty text under the title, and the row has three children with two gaps. With the new logic the info column holds only the title, and the row has two children with one gap, so the title gets the extra width before its one-line limit applies. For a record with the subtitle "June 3" and only a `primaryText`, the subtitle is drawn with the same style as now and the amount column still appears, because one non-null part is enough to keep it. Its secondary row stays empty, as it is today.

Tests should compare the info column's width with and without an amount, and include an amount object with no drawable part. They should also check that null and empty subtitles give the same header height as a title alone, and that an amount consisting only of a secondary icon is still drawn. The comments about the null subtitle and the empty amount rows would become false, so they need to describe the new behaviour.

@@ -182,7 +182,8 @@
 @Composable
 private fun RewardActivityHeaderRow(record: LoyaltyRewardsActivityItems.Section) {
     // Icon and amount take only their own width, and the info column's weight gives it all
-    // remaining space between them.
+    // remaining space between them. With no amount to show, the amount emits nothing and the info
+    // column reaches the end of the row.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(EGDSDimens.headerRowSpacing),
@@ -215,11 +216,14 @@
             heading = HeadingText(record.header.info.title, HeadingSize.H6),
             maxLines = LineCount.ONE
         )
-        // A null subtitle still draws the text component, with no text in it.
-        EGDSText(
-            record.header.info.subtitle ?: "",
-            TypographyStyle.Body(BodyWeight.NORMAL)
-        )
+        // Without a subtitle no text component is drawn, so no blank line is left under the title.
+        val subtitle = record.header.info.subtitle
+        if (!subtitle.isNullOrEmpty()) {
+            EGDSText(
+                subtitle,
+                TypographyStyle.Body(BodyWeight.NORMAL)
+            )
+        }
     }
 }
 
@@ -228,12 +232,16 @@
     record: LoyaltyRewardsActivityItems.Section,
     modifier: Modifier = Modifier
 ) {
-    // Every amount part is optional; if amount itself is null all four are null and both rows
-    // render empty.
+    // Every amount part is optional; if amount itself is null all four are null.
     val primaryText = record.header.amount?.primaryText
-    val primaryIcon = record.header.amount?.primaryIcon
+    val primaryIconFragment = record.header.amount?.primaryIcon?.icon?.iconFragment
     val secondaryText = record.header.amount?.secondaryText
-    val secondaryIcon = record.header.amount?.secondaryIcon
+    val secondaryIconFragment = record.header.amount?.secondaryIcon?.icon?.iconFragment
+    // Even an empty column would count as a child of the header row and get spacing before it, so
+    // nothing is emitted when there is no part to draw.
+    val hasPrimary = primaryText != null || primaryIconFragment != null
+    val hasSecondary = secondaryText != null || secondaryIconFragment != null
+    if (!hasPrimary && !hasSecondary) return
     Column(
         modifier,
         verticalArrangement = Arrangement.Center,
@@ -249,7 +257,6 @@
                     data = StyledTextData(primaryText.text, primaryText.theme, TextWeight.BOLD, "300")
                 )
             }
-            val primaryIconFragment = primaryIcon?.icon?.iconFragment
             if (primaryIconFragment != null) {
                 IconComponent(primaryIconFragment)
             }
@@ -263,7 +270,6 @@
                     data = StyledTextData(secondaryText.text, secondaryText.theme, null, "300")
                 )
             }
-            val secondaryIconFragment = secondaryIcon?.icon?.iconFragment
             if (secondaryIconFragment != null) {
                 IconComponent(secondaryIconFragment)
             }
